The service state machine lets callers schedule a start and schedule a stop, but the two requests are independent flags. A later request does not withdraw an earlier one, so asking for a start and then changing one's mind with a stop still ends with the service starting. There is also no way to withdraw a pending request. The flags are written by callers and read by the states, possibly on different threads, with no visibility or atomicity guarantees. The latest request should win, requests should be cancellable, and concurrent callers should never leave both requests pending.

Today scheduleStart only sets startScheduled and scheduleStop only sets stopScheduled. Neither touches the other flag. By the header comment, idle and idle_err act on startScheduled when they are entered, started acts on stopScheduled, and starting clears both. The two fields are plain booleans, and both methods are unsynchronized one-liners.

This causes a concrete problem. Suppose the machine is in stopping and a caller calls scheduleStart and then, a moment later, scheduleStop. Under the present lines both flags end up true. When stopped hands over to idle, idle sees startScheduled and moves to starting. Starting clears both flags, and the service comes up even though the last thing anyone asked for was a stop. With the new lines the same sequence leaves startScheduled false and stopScheduled true. Idle does nothing about a start, and the service stays down. The stale stopScheduled cannot do harm later, because the only way back to started is through starting, which clears both flags first.

The fix belongs in the schedule methods, not the states. The states read the fields directly and other code probably sets them elsewhere too, so I keep the field names and types and only add volatile. That keeps every existing read and write compiling as it does now. Each schedule method now clears the opposing flag before setting its own. A new cancelScheduled withdraws both, which gives callers the missing way to retract a request without reaching into the fields.

Threading is the subtle part. The machine is an AsyncStateMachine, so the states are probably driven from a different thread than the one calling scheduleStart or scheduleStop. Without volatile, a state may never see the write. Volatile alone is not enough, though. If one thread runs scheduleStart while another runs scheduleStop, their four writes can interleave, for example stop=false, start=false, start=true, stop=true, and leave both flags true. So each method does its two writes under a lock. I considered synchronizing on the machine itself but chose a private lock object instead. The base class may well take its own monitor while it runs state handlers, and a caller blocking on that monitor, or a handler waiting on a caller, is a risk I don't need to take. Inside the lock I write the clearing store first and the setting store second. A state reading without the lock therefore never sees both flags true from a single call, only the old request or the new one.

I also have to check callers that schedule from inside the machine. StoppedState calls fsm.scheduleStart() itself, probably on the restart path. Under the new rule, that call withdraws any stop still pending at that moment. That matches today's outcome, because such a stop could only be acted on by started, and starting clears it on the way there. Because the lock is a separate object, that call from a handler cannot deadlock against the base class's own locking. Nothing else about the transitions, the initial idle state or the status string written in the constructor is involved.

Two comments have to change with the behaviour. The header comment says only what each schedule method sets. It now also needs to say that only the latest request stays pending and that cancelScheduled withdraws both. The fields get a short comment explaining why they are volatile and that the schedule methods never leave both set.

A test should pin down four things. First, scheduleStart followed by scheduleStop leaves startScheduled false and stopScheduled true, and the reverse order gives the mirror result. Second, cancelScheduled after either leaves both false. Third, two threads hammering scheduleStart and scheduleStop concurrently never end with both flags true once both have returned. Fourth, driving the machine from stopping through stopped to idle with start-then-stop requested does not reach starting.

@@ -2,7 +2,8 @@
  * Holds the service's eight states as static instances, the transition list between them, and idle
  * as the starting state. States reach svc through the service field and use two flags:
  * scheduleStart sets startScheduled, which idle and idle_err act on when entered, and scheduleStop
- * sets stopScheduled, which started acts on. Starting clears both flags.
+ * sets stopScheduled, which started acts on. Only the latest request stays pending: scheduling one
+ * withdraws the other, and cancelScheduled withdraws both. Starting clears both flags.
  */
 package io.rendatia.app;
 
@@ -19,8 +20,13 @@
     public final static State stoppedState = new StoppedState("stopped");
     public final static State restartingState = new RestartingState("restarting");
     public final static State haltedState = new CrashWatchdogState("halted");
-    boolean startScheduled;
-    boolean stopScheduled;
+    /**
+     * Pending requests. Callers of the schedule methods write them and the states read them,
+     * possibly on another thread, so they are volatile. The schedule methods never leave both set.
+     */
+    volatile boolean startScheduled;
+    volatile boolean stopScheduled;
+    private final Object scheduleLock = new Object();
 
     final svc service;
 
@@ -50,12 +56,36 @@
         service.status.setString(AppStateStore.svcState, "idle");
     }
 
+    /**
+     * Asks for the service to start the next time idle or idle_err is entered. A stop that is
+     * still pending is withdrawn, so the later request wins.
+     */
     public void scheduleStart() {
-        startScheduled = true;
+        synchronized (scheduleLock) {
+            stopScheduled = false;
+            startScheduled = true;
+        }
     }
 
+    /**
+     * Asks for the service to stop when started acts on it. A start that is still pending is
+     * withdrawn, so the later request wins.
+     */
     public void scheduleStop() {
-        stopScheduled = true;
+        synchronized (scheduleLock) {
+            startScheduled = false;
+            stopScheduled = true;
+        }
+    }
+
+    /**
+     * Withdraws any pending start or stop request.
+     */
+    public void cancelScheduled() {
+        synchronized (scheduleLock) {
+            startScheduled = false;
+            stopScheduled = false;
+        }
     }
 
 }
